Dark cobblestone always drops one of itself whenever its loot table produces nothing. That makes it impossible for a data pack or mod configuration to make the block drop nothing, because an empty loot result is treated as "no loot table" and replaced. It also leaves no way to change how many blocks the fallback gives. I want a simple, settable option on this block element that controls the fallback stack size. The default must keep today's single-block drop, zero must switch the fallback off entirely, and oversized values must be kept to a sane stack size.

The drop override in `CustomBlock` first asks the loot table through `super.func_220076_a(state, builder)`. If that list has anything in it, the list is returned unchanged. If it is empty, the method returns `Collections.singletonList(new ItemStack(this, 1))`. The fallback exists so the block still drops something when no loot table is set up. The trouble is that it cannot tell a missing table from a table that deliberately yields nothing. Both produce an empty list, so the second case gets overridden too. The stack size is also a hard-coded 1, with nothing outside the class able to change it.

What I want is a single option on the element: a public static `fallbackDropCount` on `DarkCobblestoneBlock`, defaulting to 1. It sits next to the `block` holder, which is where other code already reaches into this class. A config loader or another element can set it the same way it reads `block`. I prefer a static field over a constructor argument on `CustomBlock`. `initElements` builds the block through a no-argument supplier, and the value has to be changeable after registration. The drop method runs at harvest time, so it reads the field then rather than caching it when the block is constructed.

The fallback logic moves into a small private static helper, `fallbackDrops(Block)`, on the outer class. The override keeps its shape: loot table first, helper only when that list is empty. The helper reads the count once into a local. When the count is zero or negative it returns `Collections.emptyList()`. Negative values are treated like zero instead of producing a broken stack. Otherwise it builds one `ItemStack` of the given block, with the count capped at a new constant `MAX_FALLBACK_DROP_COUNT` of 64. Nothing in `CustomBlock` changes the item's stack size, so one full stack is the natural ceiling. I use `Math.min` and the existing `ItemStack(IItemProvider, int)` constructor this file already calls. That avoids any new item API.

Some examples. With the default of 1 and an empty loot result, the block today gives a single-element list holding one dark cobblestone, and it still does. With the count set to 0 and an empty loot result, today's code still returns one dark cobblestone; the new code returns an empty list, so nothing drops. With the count set to 100, the new code returns one stack of 64. With the loot table producing, say, one item, every setting returns exactly that list, because the early return comes before the helper.

Other code depends on this block in a few places. `DarkStoneBlock` falls back to `new ItemStack(DarkCobblestoneBlock.block, 1)` for its own drop. That goes through the holder field, not this helper, so the option does not change dark stone drops. I keep that separate on purpose, and the header comment says the option does not affect the dark stone block's own fallback. The existing tests check that the dark cobblestone drop's first item is the block's item. With the default left at 1 that stays true, and `block`, the registry name and the block properties are untouched.

The field is a plain static int with no synchronisation. It is meant to be set once while configuration loads, before any block is broken. Harvest runs on the server thread, so a value set at load time is seen there. Reading it into a local once per call keeps a single drop consistent even if it changes mid-game.

Two comments have to change with this. The header says drops use "one stack of the block itself" when the list is empty. That now depends on the option, so I reword it to name the option, its default of one, and zero as the off switch. The inline comment above the fallback return is reworded to speak of the configured stack.

A test should pin down four cases, each with an empty loot result. The default count gives exactly one item of `DarkCobblestoneBlock.block`. A count of 0 gives an empty list. A count of -3 also gives an empty list. A count of 100 gives a single stack of 64. A non-empty loot result must stay identical whatever the count is. Each test should restore the field to 1 afterwards so other drop tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Registers the dark cobblestone block and its block item, and defines the block's behaviour. Its
  * holder field is also read outside this class, as the fallback drop of the dark stone block, so
- * renaming the registry key affects that drop too. Drops come from the loot table, with one stack
- * of the block itself used when that list is empty.
+ * renaming the registry key affects that drop too. Drops come from the loot table. When that list is
+ * empty, a fallback stack of the block itself is dropped instead; its size is set by
+ * fallbackDropCount (one by default, zero or less turns the fallback off, capped at one full stack).
+ * The option does not affect the dark stone block's own fallback, which builds its stack itself.
  */
 package net.mcreator.voidcorruption.block;
 
@@ -29,6 +31,17 @@
 public class DarkCobblestoneBlock extends VoidCorruptionModElements.ModElement {
 	@ObjectHolder("void_corruption:dark_cobblestone")
 	public static final Block block = null;
+
+	/** Largest stack the fallback drop may produce. */
+	public static final int MAX_FALLBACK_DROP_COUNT = 64;
+
+	/**
+	 * Size of the stack of dark cobblestone dropped when the block's loot table yields nothing. Defaults to
+	 * one. Zero or a negative value disables the fallback, so a loot table that deliberately drops nothing
+	 * is respected. Values above MAX_FALLBACK_DROP_COUNT are capped to it. Meant to be set while
+	 * configuration loads, before any block is broken.
+	 */
+	public static int fallbackDropCount = 1;
 
 	public DarkCobblestoneBlock(VoidCorruptionModElements instance) {
 		// Passes the shared elements object and the fixed value 9 to the base element.
@@ -62,9 +75,20 @@
 			// A non-empty result from the loot table is passed on unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fall back to dropping the block itself when the loot table yields nothing.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Fall back to the configured stack of the block itself when the loot table yields nothing.
+			return fallbackDrops(this);
 		}
 	}
 
+	/**
+	 * Builds the drop used when the loot table yields nothing: an empty list when fallbackDropCount is zero
+	 * or less, otherwise one stack of the given block capped at MAX_FALLBACK_DROP_COUNT.
+	 */
+	private static List<ItemStack> fallbackDrops(Block source) {
+		int count = fallbackDropCount;
+		if (count <= 0)
+			return Collections.emptyList();
+		return Collections.singletonList(new ItemStack(source, Math.min(count, MAX_FALLBACK_DROP_COUNT)));
+	}
+
 }
